The logger's release switch, which sends every level to the log file, can only be turned on today by something else writing the stored preference and then restarting the process. The value is read once, during the first init, and nothing in the logging API changes or reports it. Support staff or a hidden settings screen should be able to turn full file logging on or off while the app runs, have the choice survive restarts, and ask whether it is currently on. A switch that cannot take effect, because no log file is open, must not silence logcat output.

Every log method starts with the same test, `!releaseEnabled && logLevel > n`. When the release switch is false and the level is above the method's bound, the message goes to logcat in debug mode only; otherwise it is formatted and passed to `writeToFile`. So `releaseEnabled` is the one knob that turns every level on for the file at once. It is set in exactly one place, `loadReleaseSwitch`, which reads `release_enable` from the `__cm_log_switch__` preferences, and that method is called only from `init`, right after the file handler is attached. Because `init` returns at once when a logger already exists, the switch is in practice frozen for the life of the process.

That leaves a gap in the file's own job. The switch is stored, yet the class offers no way to write it, so turning it on means touching the preference file from outside and restarting the app. There is also no way to ask whether it is on, which a settings screen would need to draw its toggle.

I want a public setter that takes a `Context` and a boolean, persists the value under the same preference name and key, and applies it in memory right away. I also want a plain getter. The preference name and key stay exactly as they are, since saved data may already hold them. I only lift them into private constants so the reader and the new writer cannot drift apart.

The subtle part is when the in-memory value may change. The field comment explains why the switch is read only after the handler is attached: if there is no log directory, `releaseEnabled` must stay false. Otherwise every message would skip logcat and go to `writeToFile`, which would either do nothing, when the logger is null, or hand the record to a logger with no file handler. I keep that rule. The setter always stores the value, but it changes the field only when `fileHandler` is not null. If init has not run yet, or ran and found no directory, the stored value waits for the next init that opens a file, and `loadReleaseSwitch` picks it up then. I considered letting the setter flip the field unconditionally and making the log methods check `fileHandler` instead. That would mean touching seven methods and changing their routing in a case the task never asks about, so the guard belongs in one place, the setter.

Threading matters now that the field can change after start-up. The log methods are unsynchronized and run on arbitrary threads, while the setter is synchronized on the class, as `init` is. A plain static boolean written under the class lock but read without it has no visibility guarantee, so I make the field `volatile`. A log call racing the switch may go either way, which is acceptable, but every call after the setter returns sees the new value.

Each process has its own statics, and sub-processes like `app:push` keep their own logger. So the setter changes routing only in the process that calls it. Other processes see the stored value at their next init, when they call `loadReleaseSwitch`. I say this in the setter's comment rather than trying to signal across processes. The top-of-class comment gets a sentence saying the switch can now change at runtime, since it currently implies the routing depends only on what init set.

For traceability, when the switch really changes in a process with an open file, the setter writes one marker line through `writeToFile`, in the style of the banner lines init already writes. Because `writeToFile` does not look at `releaseEnabled`, the marker lands in the file whichever way the switch turns, and someone reading the file can see where full logging starts or stops. If the requested value already matches the field, nothing is written, so repeated toggles from a settings screen do not clutter the file. The preference write uses `commit` inside a try block that logs failures with the same tag as init, so a storage error cannot break the caller.

An example: the default level is 5, with debug mode off, a handler attached and the switch false. `logDebug("A", "x")` is dropped, because `logLevel > 3` holds and debug mode is off, and `logInfo` is dropped the same way. After `setReleaseEnabled(ctx, true)`, the file gets "========== release switch on", then `logDebug("A", "x")` writes "[A][DUBUG]/ x" and `logInfo("A", "y")` writes "[A][INFO]/ y". `isReleaseEnabled()` returns true, and a fresh process starts with the switch on. If the same call happens in a process whose init found no external storage, the preference is saved, `isReleaseEnabled()` still returns false, and `logDebug` keeps its logcat-or-drop behaviour.

Nothing existing changes for current callers. The application calls `initDebug(this, false)` and the various log methods, and their routing stays identical as long as nobody calls the setter. Tests should pin three things: the stored key and name are unchanged, the field flips only when a handler exists, and a stored true is honoured by a later init. They should also check that a repeated set with the same value writes no extra marker line.

@@ -4,6 +4,8 @@
  * and attaches a FileHandler that uses CMLogFormatter. Each log method then checks releaseEnabled
  * and logLevel to pick the destination. writeToFile does nothing until init has set the logger.
  * Once a logger exists, later init calls return at once, keeping the first level and debug flag.
+ * The release switch is stored in preferences and can be changed while running with
+ * setReleaseEnabled; it takes effect at once only in a process whose log file is open.
  */
 package com.cmcm.common.log;
 
@@ -39,10 +41,13 @@
     private static Logger logger;
     /**
      * Read from preferences only after the file handler is attached, so it stays false when no log
-     * directory is available.
-     */
-    private static boolean releaseEnabled;
+     * directory is available. setReleaseEnabled may change it later, but only while the file
+     * handler is attached. Volatile because the log methods read it without locking.
+     */
+    private static volatile boolean releaseEnabled;
     private static boolean debugMode;
+    private static final String SWITCH_PREFS_NAME = "__cm_log_switch__";
+    private static final String SWITCH_KEY_RELEASE = "release_enable";
 
     static {
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -151,7 +156,33 @@
     }
 
     private static void loadReleaseSwitch(Context context) {
-        releaseEnabled = context.getSharedPreferences("__cm_log_switch__", 0).getBoolean("release_enable", false);
+        releaseEnabled = context.getSharedPreferences(SWITCH_PREFS_NAME, 0).getBoolean(SWITCH_KEY_RELEASE, false);
+    }
+
+    /**
+     * Stores the release switch so later processes start with it, and applies it at once when the
+     * file handler is attached. Without a handler the stored value waits for the next init that
+     * opens a log file, so messages are never routed away from logcat to a file that does not
+     * exist. Other running processes pick the value up only at their own next init.
+     */
+    public static synchronized void setReleaseEnabled(Context context, boolean enabled) {
+        try {
+            context.getSharedPreferences(SWITCH_PREFS_NAME, 0).edit().putBoolean(SWITCH_KEY_RELEASE, enabled).commit();
+        } catch (Exception ex) {
+            Log.e("CMLog", "cm operation logger switch save failed!", ex);
+        }
+        if (fileHandler != null && releaseEnabled != enabled) {
+            writeToFile("========== release switch " + (enabled ? "on" : "off"));
+            releaseEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reports the switch as it applies in this process, which may differ from the stored value
+     * when no log file is open.
+     */
+    public static boolean isReleaseEnabled() {
+        return releaseEnabled;
     }
 
     /**
